Passengers stored for a user who is not signed in can be added and edited, but never removed. Once a passenger is in the local table it stays in both selection lists forever. The only way to read anything back is to load every row. Both views of the table, customer and 12306-style passenger, should be able to remove one stored passenger and to read back one passenger by its row id. An entity whose row has just been removed must not later overwrite some other row through a stale id.

Today the class offers three operations per view: insert, update and select-all. Insert returns the new row id. Update matches on `DBId` through `CUSTOMER_FIELD_ID + " = ?"` and returns that id or -1. Select-all runs `query()` with no selection and walks every row in row-id order. Nothing in the class ever issues a delete. So a passenger saved by mistake, or one the user no longer travels with, stays in the customer table. It keeps showing up in both `selectAllCustomer` and `selectAllPassenger`, because both read the same rows. The only escape is clearing the app's data.

There is also no way to fetch a single row. The id is already the key that update matches on, and the edit screens receive it from the select results. Still, any code that wants to reload one passenger has to load the whole list and search it. This is the same gap from the reading side, so I treat "one row by its id" as the unit of this feature: read it, remove it.

The read side should reuse what exists rather than copy it. Each select-all method builds its list in a loop that fills an entity from the cursor. I don't want to duplicate that mapping in a single-row reader, and I don't want to move it into new helpers either, which would be a large rewrite of two methods for no behavioural gain. Instead each select-all method becomes a private, selection-taking variant: `selectCustomers(selection, args)` and `selectPassengers(selection, args)`. Only the signature and the `query` call change. The public `selectAllCustomer` and `selectAllPassenger` keep their names and return types and simply delegate with a null selection.

For that, `query()` grows two parameters, `selection` and `args`, and passes them into the selection and selection-argument slots of `SQLiteDatabase.query`. The order-by stays `CUSTOMER_FIELD_ID`, so the lists come back in the same ascending row-id order. A null selection with null arguments selects every row, exactly what the old zero-argument call did.

The single-row readers are `selectCustomer(String dbId)` and `selectPassenger(String dbId)`. They take the id as a string because that is how the entities carry `DBId` and how `update` already binds it. They call the list variant with the id selection and return the first element, or null when the list is empty. A null id returns null at once, matching how `update` treats an entity that never came from the database. Going through the list costs an `ArrayList` of one element. I prefer that to a second copy of fourteen column reads that could drift from the first.

The id condition now appears in three places: update, delete and the single-row selects. I give it one private constant, `ID_SELECTION`, with the same text `CUSTOMER_FIELD_ID + " = ?"` that update builds inline today. Update switches to the constant. The SQL it runs is unchanged character for character, and so are its results, including the "7 or -1" example in its comment.

Deletion goes through a private `delete(String dbId)` next to `update`, with the same shape. A null id returns false without opening the writable database. Otherwise it calls `delete` on the customer table with `ID_SELECTION` and the id as the only argument, and reports whether at least one row went away. I return a boolean rather than the id-or-minus-one convention of update. A caller deleting a row has no use for an id that no longer exists, and `true`/`false` reads more honestly than "7 means gone".

The public entry points are `deleteCustomer(RailwayCustomer)` and `deletePassenger(Passenger)`, one per view, so each screen uses the type it already holds. Since both views share rows, deleting through either removes the passenger from both lists. That mirrors what the existing comment on `selectAllPassenger` says about inserts.

The one subtle point is the entity after deletion. The row id is probably an integer primary key without AUTOINCREMENT; that still has to be checked against the helper's schema. If so, SQLite may hand the same id to a later insert once the highest row is gone. A screen that keeps the deleted entity and later calls `updateCustomer` or `updatePassenger` on it would then silently overwrite a different passenger. So after a successful delete I set the entity's `DBId` to null. Any later update then takes the existing null branch and returns -1 without touching the table. On a failed delete I leave `DBId` alone, because the entity may still describe a row that exists.

Here is an example with rows 3 and 7 in the table. Today `selectAllPassenger` returns both, there is no way to ask for row 7 alone, and nothing can remove it. After the change, `selectPassenger("7")` returns that passenger with `DBId` "7", and `selectPassenger("9")` returns null. `deletePassenger` on an entity with `DBId` "7" returns true, leaves only row 3 in both select-all lists, and sets the entity's `DBId` to null. A second `deletePassenger` on the same entity then returns false without a query, and `updatePassenger` on it returns -1 as before.

A customer built fresh on the add screen, never saved, has a null `DBId`. `deleteCustomer` on it returns false and `selectCustomer(null)` returns null, and neither touches the database. An id string that matches no row, such as "abc", makes the delete affect zero rows and return false. It is bound as an argument, so it cannot change the statement. That differs from update, whose success path would call `Long.parseLong`; the delete path never parses the id, so it cannot throw there.

Existing callers are unaffected. The add screens still call `insertCustomer`, `updateCustomer`, `insertPassenger` and `updatePassenger`, whose lines I only touch through the shared constant. The selection screens still call `selectAllCustomer` and `selectAllPassenger` and get the same lists in the same order. The search screens only call `getInstance`. The class comment gains a sentence saying single rows can be read or removed by id, and the comment on `query` now mentions the selection.

A test against an in-memory helper should pin down several things. A customer inserted and then deleted by its returned id is gone from both select-all lists, and the entity's `DBId` is null afterwards. A delete with an unknown id returns false and leaves the other rows alone. `selectCustomer` and `selectPassenger` return the same field values that the corresponding select-all list has for that row. Select-all ordering by row id is unchanged after a deletion in the middle.

@@ -22,7 +22,8 @@
  * The passengers of a user who is not signed in, kept in the customer table of railway_db. One row
  * is one passenger; the elong pages read it as RailwayCustomer, the 12306-style pages as Passenger
  * (certificate type in idtype, passenger type in guesttype). Certificate numbers are stored as the
- * pages give them (encrypted by Utils.encryptAndEncoding).
+ * pages give them (encrypted by Utils.encryptAndEncoding). Either view can also read back or remove
+ * a single row by its row id.
  */
 public class DBTools {
 
@@ -32,6 +33,9 @@
     private static DBTools instance;
 
     private final DBOpenHelper helper;
+
+    /** Matches the one row whose id is given as the only selection argument. */
+    private static final String ID_SELECTION = DBConstants.CUSTOMER_FIELD_ID + " = ?";
 
     private DBTools(Context context) {
         // The helper holds the application context, not whatever context the first caller passed
@@ -60,8 +64,31 @@
     }
 
     public List<RailwayCustomer> selectAllCustomer() {
+        return selectCustomers(null, null);
+    }
+
+    /** The customer stored in row dbId, or null when there is no such row. */
+    public RailwayCustomer selectCustomer(String dbId) {
+        if (dbId == null) {
+            return null;
+        }
+        List<RailwayCustomer> list = selectCustomers(ID_SELECTION, new String[] { dbId });
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /** Removes the row of customer.DBId; true when a row was removed, false when there was none. */
+    public boolean deleteCustomer(RailwayCustomer customer) {
+        boolean deleted = delete(customer.DBId);
+        if (deleted) {
+            // The row id may be given to a later insert; a kept entity must not update that row.
+            customer.DBId = null;
+        }
+        return deleted;
+    }
+
+    private List<RailwayCustomer> selectCustomers(String selection, String[] args) {
         List<RailwayCustomer> list = new ArrayList<RailwayCustomer>();
-        Cursor c = query();
+        Cursor c = query(selection, args);
         try {
             while (c.moveToNext()) {
                 RailwayCustomer customer = new RailwayCustomer();
@@ -108,8 +135,34 @@
      * both lists.
      */
     public List<Passenger> selectAllPassenger() {
+        return selectPassengers(null, null);
+    }
+
+    /** The passenger stored in row dbId, or null when there is no such row. */
+    public Passenger selectPassenger(String dbId) {
+        if (dbId == null) {
+            return null;
+        }
+        List<Passenger> list = selectPassengers(ID_SELECTION, new String[] { dbId });
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Removes the row of passenger.DBId, which also drops it from selectAllCustomer; true when a row
+     * was removed, false when there was none.
+     */
+    public boolean deletePassenger(Passenger passenger) {
+        boolean deleted = delete(passenger.DBId);
+        if (deleted) {
+            // The row id may be given to a later insert; a kept entity must not update that row.
+            passenger.DBId = null;
+        }
+        return deleted;
+    }
+
+    private List<Passenger> selectPassengers(String selection, String[] args) {
         List<Passenger> list = new ArrayList<Passenger>();
-        Cursor c = query();
+        Cursor c = query(selection, args);
         try {
             while (c.moveToNext()) {
                 Passenger passenger = new Passenger();
@@ -130,10 +183,11 @@
         return list;
     }
 
-    private Cursor query() {
-        // All columns of all rows, sorted by row id ascending.
-        return helper.getReadableDatabase().query(DBConstants.TABLE_NAME_CUSTOMER, null, null, null, null, null,
-                DBConstants.CUSTOMER_FIELD_ID);
+    private Cursor query(String selection, String[] args) {
+        // All columns of the rows matching selection (every row when it is null), sorted by row id
+        // ascending.
+        return helper.getReadableDatabase().query(DBConstants.TABLE_NAME_CUSTOMER, null, selection, args, null,
+                null, DBConstants.CUSTOMER_FIELD_ID);
     }
 
     private long update(String dbId, ContentValues values) {
@@ -141,10 +195,20 @@
         if (dbId == null) {
             return -1;
         }
-        int rows = helper.getWritableDatabase().update(DBConstants.TABLE_NAME_CUSTOMER, values,
-                DBConstants.CUSTOMER_FIELD_ID + " = ?", new String[] { dbId });
+        int rows = helper.getWritableDatabase().update(DBConstants.TABLE_NAME_CUSTOMER, values, ID_SELECTION,
+                new String[] { dbId });
         // Example: dbId "7" matching one row returns 7; when nothing matches, the result is -1.
         return rows > 0 ? Long.parseLong(dbId) : -1;
+    }
+
+    private boolean delete(String dbId) {
+        // Same rule as update: an entity that never came from the database has no row to remove.
+        if (dbId == null) {
+            return false;
+        }
+        int rows = helper.getWritableDatabase().delete(DBConstants.TABLE_NAME_CUSTOMER, ID_SELECTION,
+                new String[] { dbId });
+        return rows > 0;
     }
 
     private static ContentValues toValues(RailwayCustomer customer) {
